The session history in the control panel only ever returns the newest 1000 login rows for an organization. Nothing narrows them by when the user logged in. For a busy organization, anything older than those 1000 rows can never be seen, and an administrator who wants a particular day or week has to scan the whole list. Callers should be able to ask for sessions whose login time falls within a window, with either end left open. Existing calls must keep behaving exactly as they do now. A window whose start lies after its end should be reported as an error rather than quietly returning nothing.

Today `fetchhistory` builds one native query. It joins users, profiles and login details, filters on the logout mode according to `sessionType`, and restricts to active users of one organization through a single `?`. It then caps the result at 1000 rows, newest first. On Oracle the cap is a `ROWNUM<=1000` wrapper around the sorted query, and elsewhere it is `LIMIT 1000`. Because the cap is taken after sorting by `Logged_IN_TIME DESC`, an organization with more than 1000 matching sessions can only ever see the most recent slice. Older sessions are unreachable through this method.

The column comment already states that `LOGGED_IN_TIME` holds epoch milliseconds. A window expressed as two epoch-millisecond bounds therefore maps directly onto that column, with no date conversion that differs between Oracle and the other database. Filtering on the raw number also keeps me away from the `TO_CHAR`/`TO_TIMESTAMP` expressions, which are only used for display.

I will keep the two-argument `fetchhistory(int, String)` with its exact signature, because the business class calls it that way. It will delegate to a new four-argument form that takes `Long fromTime` and `Long toTime`, with nulls for both. With both bounds null, the generated SQL and the bound parameters are identical to today's, so existing callers see no difference. I prefer boxed `Long` over sentinel values like 0 or -1. The column is epoch milliseconds, so 0 is a legitimate instant, and null says "open end" unambiguously.

The bounds will be half-open. Rows with `LOGGED_IN_TIME >= fromTime` are kept, and rows with `LOGGED_IN_TIME < toTime` are kept. This lets a caller tile consecutive days, each running from midnight to the next midnight, without counting a session twice at the boundary. If `fromTime` is greater than `toTime`, the window is reversed. That is almost certainly a caller mistake, so I raise an `IllegalArgumentException` at the top of the `try`. The existing `catch (Exception ex)` wraps it in an `AppException` under the method name "fetchhistory" with the message text. That keeps the method's declared exception unchanged. The check runs before `getMetaHibernateSession()`, so `session` is still null and the `finally` block's null check skips the clear and close. Equal bounds are not rejected, because they simply describe an empty window, and the query returns an empty list for them.

The conditions go straight after `USR.ORGANIZATION_ID = ?` in the WHERE clause. `fromTime` is appended first and `toTime` second, each only when non-null. On Oracle, the `SELECT * FROM (` prefix is inserted at position 0 only after the whole WHERE clause is built. The new conditions therefore end up inside the inner query, and `ROWNUM<=1000` still applies after both the window and the sort. On the other database, `LIMIT 1000` follows the ORDER BY as before. In both cases the cap now means "the newest 1000 within the window", which is exactly what makes older periods reachable.

Parameter binding has to match the SQL. The organization stays at index 0. A running index then starts at 1, and `fromTime` and `toTime` are bound in the same order and under the same null tests that decided whether their placeholders were appended. Keeping the two `if` pairs identical is the main thing that could go wrong. A mismatch would either leave a placeholder unbound or bind a value to a nonexistent index. The comment that currently says the organization `?` is the only placeholder becomes false, so I will reword it to describe the ordering. I will also extend the file's header comment to mention the optional login-time window.

Here is a concrete case. For `fetchhistory(5, "A", 1000L, 2000L)`, the current code has no such overload. The closest it can do is return the newest 1000 open sessions of organization 5, regardless of time. With the new form, the WHERE clause reads `USR.IS_ACTIVE = 'Y' AND USR.ORGANIZATION_ID = ? AND LGNDET.LOGGED_IN_TIME >= ? AND LGNDET.LOGGED_IN_TIME < ?`, and the values 5, 1000 and 2000 are bound at indexes 0, 1 and 2. A session logged in at exactly 1000 is included, and one at 2000 is excluded. For `fetchhistory(5, "A", null, 2000L)`, only the upper condition is appended, and 2000 is bound at index 1. For `fetchhistory(5, "A", 5000L, 1000L)`, no session is opened, and the caller receives an `AppException` whose message is "fromTime 5000 is after toTime 1000".

A test should cover four things. Both-null calls must produce the same SQL and binding as before. Each single bound must bind at index 1. Both bounds must bind in from-then-to order. Inclusive and exclusive edges must behave as described, and a reversed window must raise `AppException`. For Oracle it is worth asserting that the time conditions appear before the closing `) WHERE ROWNUM<=1000`. `getOrgCount` is untouched, because it counts users, not sessions, and a login window has no meaning for it.

@@ -1,7 +1,8 @@
 /*
  * Reads active users' login sessions and counts for one organization through the meta Hibernate
  * session, not an organization-specific one. fetchhistory builds one native SQL string whose date
- * formatting, logout filter and row cap depend on the database type. It returns each row as a map
+ * formatting, logout filter and row cap depend on the database type, and it can narrow the rows to
+ * a window of login times given in epoch milliseconds. It returns each row as a map
  * keyed by its quoted column aliases. getOrgCount runs a plain JDBC count on a connection taken
  * from a Hibernate session. Each method opens its own session and clears and closes it in finally,
  * even on failure.
@@ -33,12 +34,29 @@
 	 * @throws AppException
 	 */
 	public List<Map<String, Object>> fetchhistory( final int orgId, String sessionType ) throws AppException {
+		return fetchhistory(orgId, sessionType, null, null);
+	}
+
+	/**
+	 * Same as the two-argument form, limited to sessions whose login time falls in the given window.
+	 * 
+	 * @param orgId
+	 * @param sessionType "A" or null selects sessions not yet logged out, any other value selects logged-out sessions
+	 * @param fromTime epoch milliseconds; sessions logged in at or after it are kept, null means no lower bound
+	 * @param toTime epoch milliseconds; sessions logged in before it are kept, null means no upper bound
+	 * @return
+	 * @throws AppException when fromTime is after toTime or the query fails
+	 */
+	public List<Map<String, Object>> fetchhistory( final int orgId, String sessionType, Long fromTime, Long toTime ) throws AppException {
 		StringBuffer logedinUserQuery = null;
 		List<Map<String, Object>> userLoginDetailList = null;
 		Session session = null;
 		SQLQuery sqlQuery = null;
 		String dbType = null;
 		try {
+			if (fromTime != null && toTime != null && fromTime > toTime) {
+				throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+			}
 			logedinUserQuery = new StringBuffer();
 			session = HibernateUtils.getMetaHibernateSession();
 			dbType = DatabaseUtilities.getDBType();
@@ -76,8 +94,15 @@
 			// The left join keeps login rows that have no mobile session; their mobile columns
 			// come back null.
 			logedinUserQuery.append(" LEFT JOIN PUB_USER_MOBILE_SESSIONS UMS on UMS.LOGIN_DETAIL_ID = LGNDET.LOGIN_DETAIL_ID) ");
-			// This is the only placeholder in the query, and it is bound at index 0 below.
+			// The organization placeholder is always bound at index 0 below. The optional
+			// login-time bounds follow it in this order, and only when they are given.
 			logedinUserQuery.append(" WHERE USR.IS_ACTIVE = 'Y' AND USR.ORGANIZATION_ID = ? ");
+			if (fromTime != null) {
+				logedinUserQuery.append(" AND LGNDET.LOGGED_IN_TIME >= ? ");
+			}
+			if (toTime != null) {
+				logedinUserQuery.append(" AND LGNDET.LOGGED_IN_TIME < ? ");
+			}
 
 			// On Oracle, the sorted query is wrapped so ROWNUM takes the newest 1000 after
 			// sorting. The LIMIT branch sorts first and then takes the newest 1000.
@@ -92,6 +117,13 @@
 			}
 			sqlQuery = session.createSQLQuery(logedinUserQuery.toString());
 			sqlQuery.setParameter(0, orgId);
+			int paramIndex = 1;
+			if (fromTime != null) {
+				sqlQuery.setParameter(paramIndex++, fromTime);
+			}
+			if (toTime != null) {
+				sqlQuery.setParameter(paramIndex++, toTime);
+			}
 			// Each row becomes a map keyed by column alias. The quoted aliases keep their exact
 			// case, such as "USERNAME", on every database.
 			sqlQuery.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
